Paged lists only work when the server wraps its paging info exactly as "paging" with "current" and "total_pages" inside it. An endpoint that names these fields differently breaks the list. If the wrapper has another name, the list silently stays on the first page and pull-up is never offered. If the inner fields differ, the success handler fails before the items reach the adapter.

Screens talking to such endpoints should be able to say which field names to read. Existing screens must behave exactly as today without any extra setup.

On every successful response, `resultSuccess` pulls the paging object out of the response data with the literal key "paging" and stores it in `paging`. It then calls `hasMore`, which reads the integers under the literal keys "current" and "total_pages". Pull-up is enabled only when current is below total. The stored object is also handed untouched to `onMore` on the next pull-up, so subclasses build their next request from it.

The names of those three fields are fixed in the class, so every endpoint driven by `PagerCallback` has to use exactly that shape. The list key is already a constructor argument. That is why the activities can use "news_list", "notice_list", "invoice_list" and so on. The paging keys have no such flexibility.

Two failure modes follow, and they behave differently. Suppose the data carries its paging under a different wrapper name, say {"pager":{"current":1,"total_pages":3}, "news_list":[...]}. Then `data.getJSONObject("paging")` returns null and `hasMore` sees a null `paging` and returns false. The mode stays `PULL_FROM_START`, so the user sees page one with no way to load pages two and three, and nothing reports an error.

Now suppose the wrapper is right but the fields inside differ, say {"paging":{"page":2,"pages":3}}. `paging.getInteger("current")` returns a null Integer. Assigning it to the `int current` local unboxes it and throws. That happens inside `resultSuccess` before `setDatas` runs, so the freshly fetched items never reach the adapter.

The fix I want is to make the three key names per-instance settings whose defaults are exactly today's literals. I will add three private fields, `pagingKey`, `currentKey` and `totalPagesKey`, initialised to "paging", "current" and "total_pages". `resultSuccess` and `hasMore` will read them instead of the literals. Two setters expose them: `setPagingKey` for the wrapper and `setPageKeys` for the inner pair. I group current and total because they only make sense together. A screen that renames one almost certainly renames the other, and a single call keeps them from getting out of step.

I considered adding constructor parameters instead, mirroring how `list` is passed. But the constructor already takes six arguments. Every existing screen and the two fragment subclasses call the current signature, and an overload would either duplicate the body or chain through a long argument list. Setters match how `setNoResult` and `setAppend` already configure the callback after construction. They also leave every existing construction compiling and behaving identically, because a callback that never calls them reads the same literal keys as now.

I also thought about making `hasMore` tolerate missing fields by reading them with a default of zero. That would quietly change today's behaviour for malformed responses, and it is a separate concern from naming the fields. I leave the unboxing as it is. With the keys settable, the right answer for a differently shaped endpoint is to configure the names, not to mask the mismatch.

Timing matters for the edge cases. The keys are read when a response arrives and whenever `hasMore` is called. So they must be set before `start()` or before the first request is issued, which is where screens already call `setNoResult`. If a screen changes `setPageKeys` after a response has already been stored, the next `hasMore` reads the old stored object with the new names. That is acceptable for a setting meant to be fixed at setup, and I will say in the javadoc that the keys apply to the next response. The object passed to `onMore` is still the raw paging object from the server. Subclasses that read a page number from it in their own `onMore` probably use their endpoint's real field names already, so nothing changes for them. `append`, the mode switching and the empty-result label are untouched.

Two examples with the new lines. With no setters called and {"paging":{"current":2,"total_pages":3}}, `hasMore` compares 2 with 3 and returns true, giving `BOTH` exactly as today; with current 3 of 3 it returns false and stays `PULL_FROM_START`. With `setPageKeys("page", "pages")` and {"paging":{"page":2,"pages":3}}, `hasMore` now reads 2 and 3 and returns true instead of throwing, and the items are handed to `setDatas`. With `setPagingKey("pager")` and the "pager" response above, `paging` is no longer null and pull-up becomes available after page one.

A test should pin down four things. The defaults must still yield `BOTH` for current below total and `PULL_FROM_START` at the last page or with no paging object. A custom wrapper key must be found. Custom inner keys must be compared correctly. And the paging object passed to `onMore` must be the one stored from the last response under whichever wrapper key is configured.

The comments need small updates. The class header says success "stores the new paging", which should now mention that the wrapper and page field names are configurable. The example comment in `hasMore` names "current" and "total_pages" directly, so it should say those are the default keys.

@@ -2,7 +2,9 @@
  * Binds a PullToRefreshListView and an ABaseAdapter to an HTTP callback so one object drives paged
  * loading. A pull down clears append and calls onRefresh, and a pull up sets append and calls
  * onMore with the stored paging object. Each success parses the array under listKey into clz
- * items, stores the new paging, allows pulling from the end only while pages remain, and then
+ * items, stores the new paging (read under a configurable key, "paging" by default, with page
+ * fields "current" and "total_pages" unless other names are set), allows pulling from the end
+ * only while pages remain, and then
  * replaces or appends the adapter data. The append flag and paging are state shared between the
  * pull handlers and resultSuccess.
  */
@@ -40,6 +42,18 @@
      * onPullUpToRefresh passes it to onMore.
      */
     private JSONObject paging;
+    /**
+     * Key of the paging object inside the response data. Defaults to "paging".
+     */
+    private String pagingKey = "paging";
+    /**
+     * Key of the current page number inside the paging object. Defaults to "current".
+     */
+    private String currentKey = "current";
+    /**
+     * Key of the total page count inside the paging object. Defaults to "total_pages".
+     */
+    private String totalPagesKey = "total_pages";
 
     public PagerCallback(Context context, boolean showDialog, PullToRefreshListView listView, ABaseAdapter<T> adapter,
                          String list, Class<T> clz) {
@@ -67,11 +81,29 @@
         this.noResult = noResult;
     }
 
+    /**
+     * Sets the key under which the response data carries its paging object, for endpoints that do
+     * not use "paging". Applies to the next successful response, so set it before loading starts.
+     */
+    public void setPagingKey(String pagingKey) {
+        this.pagingKey = pagingKey;
+    }
+
+    /**
+     * Sets the keys inside the paging object that hold the current page and the total page count,
+     * for endpoints that do not use "current" and "total_pages". Applies to the next successful
+     * response, so set them before loading starts.
+     */
+    public void setPageKeys(String currentKey, String totalPagesKey) {
+        this.currentKey = currentKey;
+        this.totalPagesKey = totalPagesKey;
+    }
+
     @Override
     public void resultSuccess(ResponseBean result) {
         System.out.println("--------> resultSuccess="+result);
         JSONObject data = result.getData();
-        this.paging = data.getJSONObject("paging");
+        this.paging = data.getJSONObject(pagingKey);
         List<T> list = JSON.parseArray(data.getString(listKey), clz);
         if (hasMore()) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -153,10 +185,10 @@
 
     public boolean hasMore() {
         if (this.paging != null) {
-            int current = paging.getInteger("current");
-            int count = paging.getInteger("total_pages");
-            // Example: current 2 and total_pages 3 give true, which enables pull-up; current 3 of
-            // 3 gives false, as does a null paging.
+            int current = paging.getInteger(currentKey);
+            int count = paging.getInteger(totalPagesKey);
+            // Example with the default keys: current 2 and total_pages 3 give true, which enables
+            // pull-up; current 3 of 3 gives false, as does a null paging.
             if (current < count) {
                 return true;
             }
